On the reward and penalty screen, a custom reason cannot be taken back once its dialog is confirmed. It can only be replaced by another typed reason, so someone who changes their mind about one side still submits that reason, or has to invent an amount for it, or leaves the screen and starts over.

Let the user withdraw a confirmed custom reason by tapping its check icon, separately for the reward and penalty sides. The row should then look as it did before any reason was set, and the reason must not be submitted. The last typed text should still be offered next time the dialog opens.

The confirm handler in Custom is where a typed reason comes into being. For type 1 it builds a new PhotoAssessListBean, stores it in mJiangBean, puts the remark into tv_zidingyi_jiang and switches ivAwardCheckEvent to the checked icon. Any other type does the same with mFaBean and the penalty views. Each confirm assigns a fresh bean, so these fields move from null to a bean and from one bean to the next, and this code never moves them back to null.

That one-way movement is the gap. The field comment says a custom reason is added to the submitted list when it is set, and the class comment says a submit requires each side to have both an amount and a reason. A reward reason confirmed by mistake therefore drags the whole reward side into the submission. A user who only wants to record a penalty has to supply a reward amount they do not mean, or leave the screen and begin again.

Accepting an empty text in the dialog as a request to withdraw is tempting, because the dialog is already there. But the comment on Custom states that confirming empty text shows a toast and keeps the dialog open, and that is a useful check for someone who presses confirm too early. Giving the same action two meanings, depending on whether a reason already exists, would be hard to guess and would weaken it.

The check icon is the better place. The class comment describes the server reasons as two checkable lists, so a check mark on this screen already reads as a selection that can be undone. Tapping the row itself should go on opening the dialog, since that is how a user rewords a reason, and the icon is a separate view which the activity already holds as a field.

I attach the listener in code instead of adding another ButterKnife annotation. The binding class calls target.onClick(v), and I want that entry point and its signature left alone. More importantly, the icon should only react while there is something to withdraw, and a listener set and removed along with the reason expresses that directly.

Removing it takes two calls. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. An icon left clickable with no listener would swallow taps. So the empty state also calls setClickable(false), and a tap on the icon then behaves as it does before any reason is confirmed, which probably means it reaches the surrounding row and opens the dialog.

The row also has to return to its initial appearance. The only icon resource named in the confirm handler is icon_status_checked, and guessing the name of an unchecked counterpart or hard-coding the label text would duplicate what the layout already says. I read the label text and the drawable from the views in initView, before anything can change them, and put those same values back on withdrawal. initView already uses tv_submit, so the views are bound by then. If the layout supplies no image source, the drawable is null, and setting null restores that state too.

Confirming and withdrawing are the same operation with a different value, so I route both through setCustomReason, which takes either a bean or null. It takes the old bean's amount off the running total, stores the new value and adds the new amount if there is one. Keeping the subtraction in one method matters because jiang and fa must stay in step with the beans. A separate clearing path that forgot it would leave a stale contribution behind, and the next confirm could not correct it because the bean would already be gone.

With the storing moved out, the two halves of the confirm handler differ only in the preference key, so they collapse into one sequence. The details need care here: the preference receives the trimmed text while the bean keeps the text as typed, the number is 1 and the zi flag is true. The keys AWARD_REMARK and PUNISHMENT_REMARK stay exactly as they are, because saved text depends on them.

Take a user who confirms "现场整洁 " with a trailing space on the reward side. Under the present code the preference holds "现场整洁", mJiangBean holds the untrimmed remark with number 1, the label shows it and the icon is checked. No path in the handler takes that away again. Under the new code the state after confirming is identical, but a tap on the icon sets mJiangBean to null, takes its amount back out of jiang and restores the initial label and drawable. The penalty side is untouched.

Continue the example by reopening the reward dialog after the withdrawal. The preference still holds "现场整洁", so the dialog starts from that text and one confirm brings the reason back. If the user types "提前完成" instead, the old bean is already null, nothing is subtracted a second time, and jiang counts only the new bean. I leave the saved remark alone on purpose, since withdrawing a reason from this submission says nothing about wanting to retype it later.

A quick double tap deserves thought. The first tap withdraws the reason, and the second could then land on a row that opens the dialog, which would look like a glitch. The icon handler therefore goes through FastClickUtils.isFastClick, and because the row's click handling probably uses the same guard, the second tap should be dropped there as well. I also pair onClickEventEnter with onClickEventExit on both outcomes, so the instrumentation never sees an unfinished click.

Several comments become false or incomplete otherwise. The one on mFaBean says it is null until confirmed and only replaced afterwards, the one on the totals credits Custom with the arithmetic, and the remark that the label and icon change only on a new confirm no longer holds. They need to describe withdrawal too, as does the class comment. The note on Custom should say that the saved remark survives a withdrawal, since that is a deliberate choice someone might otherwise take for an oversight.

A test should confirm a reason on each side, tap one icon, and check that only that side's bean is null, that its label and drawable equal the initial ones, and that its total is back where it started. It should also check that the icon is no longer clickable after the withdrawal and becomes so again after another confirm. Finally, a penalty-only submission after a withdrawn reward reason should carry no custom reward entry, which is the outcome the user actually cares about.

@@ -3,12 +3,14 @@
  * post the result. initData sets up two checkable reason lists and the amount fields, then loads
  * the reason lists from the server into `bean` and the two adapters. Clicks go through onClick to
  * a note dialog, to the custom-reason dialog in Custom, or to submitData. Custom keeps at most one
- * typed reason per side in mJiangBean or mFaBean. submitData merges the checked list items with
+ * typed reason per side in mJiangBean or mFaBean, and a tap on that side's check icon withdraws
+ * it again. submitData merges the checked list items with
  * those custom reasons into one list, requires each side to have both an amount and a reason,
  * posts it, and finishes with RESULT_OK on the success code.
  */
 package com.sydatix.project.photograph;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -88,14 +90,23 @@
 
     /**
      * Custom penalty reason built by Custom with type 2; it is null until the dialog is confirmed,
-     * replaced on each later confirm, and added to the submitted list when set.
+     * replaced on each later confirm, null again once withdrawn through the check icon, and added
+     * to the submitted list when set.
      */
     private PhotoAssessBean.PhotoAssessListBean mFaBean;
     /**
-     * Custom reward reason built by Custom with type 1, following the same null-until-confirmed
-     * and replace-on-confirm rules as mFaBean.
+     * Custom reward reason built by Custom with type 1, following the same confirm, replace and
+     * withdraw rules as mFaBean.
      */
     private PhotoAssessBean.PhotoAssessListBean mJiangBean;
+    /**
+     * Label texts and check icons that the layout gives the two custom-reason rows, read in
+     * initView before anything changes them and put back when a custom reason is withdrawn.
+     */
+    private CharSequence jiangEmptyLabel;
+    private CharSequence faEmptyLabel;
+    private Drawable jiangEmptyIcon;
+    private Drawable faEmptyIcon;
     /**
      * Amounts kept current by the two text watchers and posted as rewardAmount and penaltyAmount;
      * submitData sends these fields rather than re-parsing the text.
@@ -103,8 +114,8 @@
     private double awardNum;
     private double fineNum;
     /**
-     * Running totals that Custom adjusts by subtracting the replaced custom bean's amount and
-     * adding the new one's.
+     * Running totals that setCustomReason adjusts by subtracting the replaced or withdrawn custom
+     * bean's amount and adding the new one's, if there is a new one.
      */
     double jiang;
     double fa;
@@ -119,6 +130,12 @@
         super.initView();
         setTitleName("奖惩");
         tv_submit.setText("确定");
+        // Remember how the custom rows look without a reason, so that withdrawing one can restore
+        // exactly that.
+        jiangEmptyLabel = tv_zidingyi_jiang.getText();
+        faEmptyLabel = tv_zidingyi_fa.getText();
+        jiangEmptyIcon = ivAwardCheckEvent.getDrawable();
+        faEmptyIcon = ivFineCheckEvent.getDrawable();
     }
 
     @Override
@@ -236,6 +253,7 @@
      * confirm, with the cursor at its end. Confirming empty text shows a toast and keeps the
      * dialog open. Otherwise the trimmed remark is saved, a fresh bean with number 1 and the zi
      * flag replaces the previous one, and that side's label and check icon are updated.
+     * Withdrawing the reason later keeps the saved remark, so the next dialog still starts from it.
      */
     private void Custom(int type) {
         if (diaLogUtil != null) {
@@ -265,37 +283,71 @@
                 return;
             }
             diaLogUtil.dismissAlert();
-            if (type == 1) {
-                SPStaticUtils.put("AWARD_REMARK", etRemark.getText().toString().trim());
-                //清除之前数据
-                if (mJiangBean != null)
-                    jiang -= mJiangBean.getAmount();
-                // Together with the subtraction above, this keeps jiang counting only the latest
-                // custom reward reason rather than every confirm.
-                mJiangBean = new PhotoAssessBean.PhotoAssessListBean();
-                mJiangBean.setRemark(etRemark.getText().toString());
-                mJiangBean.setNumber(1);
-                mJiangBean.setZi(true);
-                jiang += mJiangBean.getAmount();
-                // The label and check icon are the only on-screen sign that a custom reason is
-                // set, and they change only when a new one is confirmed.
-                tv_zidingyi_jiang.setText(mJiangBean.getRemark());
-                ivAwardCheckEvent.setImageResource(R.mipmap.icon_status_checked);
-            } else {
-                SPStaticUtils.put("PUNISHMENT_REMARK", etRemark.getText().toString().trim());
-                //清除之前数据
-                if (mFaBean != null)
-                    fa -= mFaBean.getAmount();
-                // Same replace-and-adjust step as the reward side, applied to fa and mFaBean.
-                mFaBean = new PhotoAssessBean.PhotoAssessListBean();
-                mFaBean.setRemark(etRemark.getText().toString());
-                mFaBean.setNumber(1);
-                mFaBean.setZi(true);
-                fa += mFaBean.getAmount();
-                tv_zidingyi_fa.setText(mFaBean.getRemark());
-                ivFineCheckEvent.setImageResource(R.mipmap.icon_status_checked);
-            }
-        });
+            String remark = etRemark.getText().toString();
+            SPStaticUtils.put(type == 1 ? "AWARD_REMARK" : "PUNISHMENT_REMARK", remark.trim());
+            PhotoAssessBean.PhotoAssessListBean reason = new PhotoAssessBean.PhotoAssessListBean();
+            reason.setRemark(remark);
+            reason.setNumber(1);
+            reason.setZi(true);
+            setCustomReason(type, reason);
+        });
+    }
+
+    /**
+     * Makes reason the custom reason of one side, or withdraws that side's reason when it is null.
+     * Type 1 is the reward side and any other value is the penalty side, as in Custom.
+     */
+    private void setCustomReason(int type, PhotoAssessBean.PhotoAssessListBean reason) {
+        if (type == 1) {
+            //清除之前数据
+            if (mJiangBean != null)
+                jiang -= mJiangBean.getAmount();
+            // Together with the subtraction above, this keeps jiang counting only the current
+            // custom reward reason rather than every confirm.
+            mJiangBean = reason;
+            if (reason != null)
+                jiang += reason.getAmount();
+            showCustomReason(type, reason, tv_zidingyi_jiang, ivAwardCheckEvent, jiangEmptyLabel, jiangEmptyIcon);
+        } else {
+            //清除之前数据
+            if (mFaBean != null)
+                fa -= mFaBean.getAmount();
+            // Same replace-and-adjust step as the reward side, applied to fa and mFaBean.
+            mFaBean = reason;
+            if (reason != null)
+                fa += reason.getAmount();
+            showCustomReason(type, reason, tv_zidingyi_fa, ivFineCheckEvent, faEmptyLabel, faEmptyIcon);
+        }
+    }
+
+    /**
+     * Updates one side's label and check icon, the only on-screen sign of a custom reason. The
+     * icon takes clicks only while there is a reason to withdraw.
+     */
+    private void showCustomReason(int type, PhotoAssessBean.PhotoAssessListBean reason, TextView label,
+                                  ImageView icon, CharSequence emptyLabel, Drawable emptyIcon) {
+        if (reason == null) {
+            label.setText(emptyLabel);
+            icon.setImageDrawable(emptyIcon);
+            // A null listener alone leaves the view clickable, and it would swallow taps.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        } else {
+            label.setText(reason.getRemark());
+            icon.setImageResource(R.mipmap.icon_status_checked);
+            icon.setOnClickListener(v -> withdrawCustomReason(v, type));
+        }
+    }
+
+    /**
+     * Handles a tap on a checked custom-reason icon; a rapid repeat click is ignored.
+     */
+    private void withdrawCustomReason(View view, int type) {
+        NBSActionInstrumentation.onClickEventEnter(view, this);
+        if (!FastClickUtils.isFastClick()) {
+            setCustomReason(type, null);
+        }
+        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
